After ten seconds the loading dialog becomes cancellable, so the user can close it with the back key. The fragment is never told when this happens, so pages cannot stop the pending request or reset their state. Pages need a way to react when the user gives up waiting.

showProgressDialog creates the dialog once and registers a single dismiss listener on it. That listener only removes enableCancelRunnable from the shared handler. Each show makes the dialog non-cancellable and posts the runnable for 10 * 1000 ms. After that delay, if the dialog is still showing, setCancelable(true) lets the user back out. When that happens, the dismiss listener cleans up the callback and nothing more. The subclass that started the work learns nothing. A page that showed "正在回复" keeps waiting for its reply request, and it may later call dismissProgressDialog on a dialog that is already gone.

I want a hook that fires only on a user cancel, not on every dismissal. The dismiss listener cannot tell the two apart, because dismissProgressDialog and onDestroy both call dismiss(). Dialog.cancel(), however, calls the cancel listener first and then dismisses. So I register an OnCancelListener next to the existing dismiss listener, at the point where the dialog is created. It calls a new protected, empty-by-default method, onProgressDialogCancelled, which subclasses override as they already override onRetry. A flag or a callback field would also work, but an overridable method matches how retry clicks already reach subclasses.

Edge cases. The cancel listener is set only in the creation branch. Later shows reuse the same dialog, so they keep it as well. A cancel still runs the dismiss listener, so the handler callback is removed exactly as before. Programmatic dismissal through dismissProgressDialog, or the dismiss in onDestroy, does not call the hook. Nothing changes for existing callers: the default hook does nothing, and show and dismiss behave the same.

Example: a page calls showProgressDialog("正在回复") and the request hangs. Today, after 10 s the user presses back, the dialog closes, and the page is not informed. With the change, the same back press calls onProgressDialogCancelled, where the page can abort or reset. If the request finishes at 3 s and calls dismissProgressDialog, the hook is not called, both now and after the change. A test should cover both cases: the hook runs once on cancel() and never on dismiss().

@@ -277,6 +277,14 @@
 
     }
 
+    /**
+     * Empty by default; runs when the user cancels the progress dialog after it has become
+     * cancellable, so a subclass can abort or reset the pending work.
+     */
+    protected void onProgressDialogCancelled() {
+
+    }
+
 
     public void showProgressDialog(String message) {
         // The dismiss listener added once here removes the pending unlock callback whenever the
@@ -289,6 +297,14 @@
                     handler.removeCallbacks(enableCancelRunnable);
                 }
             });
+            // Fires only when the user cancels (back key once the dialog is unlocked), not on
+            // dismissProgressDialog or onDestroy, which call dismiss().
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressDialogCancelled();
+                }
+            });
         } else {
             // Reuse path: the dialog's text view tipTextView gets the new message before the
             // dialog is refreshed.
